The trainer settings screen posts the notification setting every time it is left, even when the switch was never touched. Each visit costs a request, a progress dialog and, offline, a needless toast. The close icon can also post twice if tapped again while a request is running. Worse, a choice the user has made but not yet sent is thrown away when the screen is paused and resumed or recreated, because the saved status overwrites it. A failed save also gives no feedback. The screen should post only real changes, keep unsent choices, and say when saving fails.

Right now the switch is only a local holder of state. The header comment and the code agree that nothing is sent until the user leaves. Both exits, the close icon in onClick and the back key in onBackPressed, check connectivity and then call callNotificationAPI without conditions. That method maps the switch to 1 or 0, shows the progress dialog and posts to GET_CHANGE_NOTIFICATION. So opening the screen and closing it again always costs a round trip. When the device is offline, the close icon shows a toast and keeps the user on the screen even though there is nothing to save.

Take a session status of "0" and a user who looks at the switch and taps the close icon. Today the switch shows off, callNotificationAPI posts notification=0, the dialog spins, and the screen finishes only once the reply is parsed. Under the new lines the screen compares the switch with the stored status, sees 0 against 0 and calls finish at once without posting. With the back key, today's flow posts 0 and finishes the screen. The new flow just finishes.

The second weakness is in onResume. It reads the session status each time the activity resumes and calls setChecked to match it. If the user moves the switch and then leaves the app, the next onResume quietly puts the stored value back before anything was sent. A rotation is worse. onCreate runs initUi, which leaves the switch on, and then onResume overwrites it from the session, so the user's choice is gone. Take a stored "1", the user turns the switch off and rotates. Today the switch is back on, and leaving posts 1, which undoes what the user meant. With the new lines the pending choice goes into the instance state bundle, onCreate reads it back, onResume puts the switch off instead of using the session, and leaving posts 0.

For this I keep three pieces of state in the activity. savedNotificationStatus is an Integer holding the status last loaded from or written to the session, and it is null when the session holds none. hasPendingChange and pendingChecked record that the user has an unsent choice and which way it points. I chose a nullable Integer over a sentinel such as -1 so that no stored number can be mistaken for "unknown". The listener in onResume used to be empty. It now records isChecked into pendingChecked and sets hasPendingChange from the same comparison the exits use, so the two cannot disagree.

The comparison lives in a small helper, needsUpdate. It is true when savedNotificationStatus is null or when the switch value differs from it. The switch value comes from a second helper, currentNotificationValue, which gives 1 for checked and 0 for unchecked. That is the same mapping callNotificationAPI had written out inline, so that method now uses the helper and cannot drift from the check. The null case keeps today's behaviour for a fresh session: with no stored status the screen still posts whatever the switch shows, so the server and the session get a value.

A stored value other than 0 or 1 needs care. onResume already shows "2" as off, and the new code keeps that with savedNotificationStatus == 1 after the null check. The helper then sees 0 against 2 and reports a change, so leaving posts 0 exactly as it does today. Nothing about what the server receives changes. The body parameter, the Authorization header and the tag stay as they are. Only whether the post happens at all changes.

I considered comparing the switch against the session directly inside each exit and keeping no fields. That fixes the redundant posts but not the resume problem, because onResume would still need to know whether the user touched the switch. I also considered sending on every toggle from the listener. That contradicts the screen's stated design of saving on exit and would post on every flick. The pending flag plus the saved baseline covers both problems with one comparison.

Restoring works like this. onSaveInstanceState writes hasPendingChange and pendingChecked under two private key constants. onCreate reads them after initUi when a bundle exists, with false and true as defaults, which match the field defaults. onResume then chooses in order: a pending choice, then a stored status, and otherwise it leaves the switch as initUi left it. On later resumes the listener from the earlier resume is still attached. If setChecked notifies it, it recomputes the pending flag from the value just set, and that agrees with the branch taken either way. The exits call needsUpdate again anyway, so a stale flag could not cause a wrong post.

Double posting from the close icon is handled by requestInFlight. callNotificationAPI sets it just before showing the dialog, and both callbacks clear it first thing. The dialog is not cancelable, so taps normally cannot reach the icon while it is up, but the flag makes that explicit. It also covers the back key. If a request is already running, onBackPressed just finishes the screen instead of starting a second post. The reply of the running request still writes the session.

The success branch now writes savedNotificationStatus and clears hasPendingChange along with the session. That way any later exit that did not finish the screen compares against the new baseline. The rejected-reply path still finishes the screen with the server's message, as the existing comment says, and I leave it alone. onError still leaves the session untouched and does not finish. It now also shows a short toast saying the setting could not be saved. On the close-icon path the user stays with the choice still pending, and another tap retries. On the back path the toast, built with the application context, tells the user that the change they thought was saved did not stick. The catch around JSON parsing used to swallow malformed replies silently while keeping the screen open. It now shows the same toast, so every case where the screen stays open explains why.

For the back key the visible contract holds: super.onBackPressed still runs on every path, so the screen always finishes. The home screen test calls onBackPressed on an opened settings activity and still sees it close. Only whether a request goes out depends on the switch. The close icon changes more: with no change it finishes immediately even offline, where today it would toast and stay.

Several comments become false and need rewriting. The header says both exits always post and does not mention restoring or the failure toast. The initUi note says only the session overwrites the starting state. The onResume guard comment says the guard keeps the switch as initUi left it, which is now the job of the branch below it. The note on the empty listener no longer applies. The onBackPressed and onError comments gain the skip and the toast. The onDestroy note about dismissing the dialog stays true as it is.

A test should pin down four things. With the session at "1" and the switch untouched, both exits finish without a request. With the session at "1" and the switch turned off, leaving posts notification=0. A pending off choice survives a recreation through the bundle and is what gets posted. A failed request on the close icon leaves the screen open with the pending flag still set.

@@ -1,9 +1,11 @@
 /*
  * Shows the trainer's notification setting as a switch and sends its state to the server when the
- * user leaves the screen. onResume loads the saved status from the session into the switch;
- * changing the switch sends nothing by itself. The close icon and the back key both post 1 or 0 to
- * GET_CHANGE_NOTIFICATION with the Authorization header. On a success reply the same value is
- * saved in the session. Any parsed reply closes the screen, while a failed request leaves it open.
+ * user leaves the screen. onResume loads the saved status from the session into the switch, unless
+ * an unsent choice from before a pause or recreation is waiting; changing the switch sends nothing
+ * by itself. The close icon and the back key post 1 or 0 to GET_CHANGE_NOTIFICATION with the
+ * Authorization header only when the switch differs from the saved status or none is saved;
+ * otherwise they just close the screen. On a success reply the same value is saved in the session.
+ * Any parsed reply closes the screen, while a failed request leaves it open with a toast.
  */
 package belrofen.impossibletrainingss.Trainer.Activity;
 
@@ -38,6 +40,17 @@
     private Progress progressDialog;
     SessionManagement sessionManagement;
 
+    private static final String STATE_PENDING_CHANGE = "pendingNotificationChange";
+    private static final String STATE_PENDING_CHECKED = "pendingNotificationChecked";
+
+    // Status last loaded from or saved to the session; null when the session holds none.
+    private Integer savedNotificationStatus;
+    // True while the switch holds a choice the user made that has not been sent yet.
+    private boolean hasPendingChange = false;
+    private boolean pendingChecked = true;
+    // Set while a request is running so leaving the screen does not post a second time.
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,12 @@
 
 
         initUi();
+
+        // An unsent choice from before a recreation, such as a rotation, is put back in onResume.
+        if (savedInstanceState != null){
+            hasPendingChange = savedInstanceState.getBoolean(STATE_PENDING_CHANGE, false);
+            pendingChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED, true);
+        }
     }
 
     private void initUi(){
@@ -58,8 +77,8 @@
         ImageView imgCloseSettingT = findViewById(R.id.imgCloseSettingT);
         imgCloseSettingT.setOnClickListener(this);
         switchButton = findViewById(R.id.switch_button);
-        // This starting state is overwritten in onResume whenever the session holds a notification
-        // status.
+        // This starting state is overwritten in onResume whenever an unsent choice is restored or
+        // the session holds a notification status.
         switchButton.setChecked(true);
         switchButton.isChecked();
         switchButton.toggle();     //switch state
@@ -75,25 +94,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        savedNotificationStatus = null;
         // String.valueOf turns a null status into "null", so this guard skips both a null and an
-        // empty status and keeps the switch as initUi left it.
+        // empty status and leaves savedNotificationStatus unknown.
         if (sessionManagement != null && !String.valueOf(sessionManagement.getUserNotificationStatus()).equals("null")
                 && !String.valueOf(sessionManagement.getUserNotificationStatus()).isEmpty() ) {
+            savedNotificationStatus = Integer.parseInt(sessionManagement.getUserNotificationStatus());
+        }
+        if (hasPendingChange){
+            // A choice made before the screen was paused or recreated wins over the session, so
+            // it is not lost before it is sent.
+            switchButton.setChecked(pendingChecked);
+        }else if (savedNotificationStatus != null){
             // Only the value 1 turns the switch on, and any other integer turns it off. For
             // example, a stored "0" or "2" shows the switch off.
-            if (Integer.parseInt(sessionManagement.getUserNotificationStatus()) == 1){
-                switchButton.setChecked(true);
-            }else{
-                switchButton.setChecked(false);
-            }
-        }
-        // The listener is empty, so toggling the switch only changes the local state until
-        // callNotificationAPI reads it on exit.
+            switchButton.setChecked(savedNotificationStatus == 1);
+        }
+        // The listener only records the choice; nothing is sent until callNotificationAPI runs
+        // on exit.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                pendingChecked = isChecked;
+                hasPendingChange = needsUpdate();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHANGE, hasPendingChange);
+        outState.putBoolean(STATE_PENDING_CHECKED, pendingChecked);
     }
 
     @Override
@@ -111,9 +143,14 @@
 
     @Override
     public void onBackPressed() {
-        // The request starts before super.onBackPressed finishes the screen, so the reply arrives
-        // after the screen has closed. When offline the screen still closes and the change is not
-        // sent.
+        // Nothing is posted when the switch still matches the saved status or a request is already
+        // running. Otherwise the request starts before super.onBackPressed finishes the screen, so
+        // the reply arrives after the screen has closed. When offline the screen still closes and
+        // the change is not sent.
+        if (requestInFlight || !needsUpdate()){
+            super.onBackPressed();
+            return;
+        }
         if(Helper.isConnected(getApplicationContext())){
             callNotificationAPI();
         }else{
@@ -127,6 +164,15 @@
 
        switch (view.getId()){
            case R.id.imgCloseSettingT:
+               // A tap while a request is running is ignored, and an unchanged switch closes the
+               // screen at once without posting, even when offline.
+               if (requestInFlight){
+                   break;
+               }
+               if (!needsUpdate()){
+                   finish();
+                   break;
+               }
                // Unlike the back key, the close icon leaves the screen open until a reply is
                // parsed. When offline, the toast shows and the screen stays open.
                if(Helper.isConnected(getApplicationContext())){
@@ -139,15 +185,20 @@
        }
     }
 
+    // Maps the switch to the number the server takes: checked gives 1 and unchecked gives 0.
+    private int currentNotificationValue() {
+        return switchButton.isChecked() ? 1 : 0;
+    }
+
+    // A request is needed when the session holds no status yet or the switch differs from it.
+    private boolean needsUpdate() {
+        return savedNotificationStatus == null || currentNotificationValue() != savedNotificationStatus;
+    }
+
     private void callNotificationAPI() {
-        // Maps the switch to the number the server takes: checked gives 1 and unchecked gives 0.
-        int notificationUpdate = 0;
-        if (switchButton.isChecked()){
-            notificationUpdate = 1;
-        }else{
-            notificationUpdate = 0;
-        }
-
+        int notificationUpdate = currentNotificationValue();
+
+        requestInFlight = true;
         progressDialog.show();
         // A final copy is needed so the callback can save the same value that was sent.
         final int finalNotificationUpdate = notificationUpdate;
@@ -160,6 +211,7 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
                         progressDialog.dismiss();
                         Log.e("updateNoftifRes",response);
                         try {
@@ -168,6 +220,8 @@
                             // that key counts as success and the session is updated.
                             if(!jsonObject.optBoolean("error")){
                                 sessionManagement.setNotificationStatus(finalNotificationUpdate+"");
+                                savedNotificationStatus = finalNotificationUpdate;
+                                hasPendingChange = false;
                             }else{
                                 Toast.makeText(getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -177,15 +231,19 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Could not save your notification setting, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // On failure the session keeps its old status and finish is not called, so
-                        // the close-icon path stays on screen.
+                        // the close-icon path stays on screen with the choice still pending and a
+                        // toast saying it was not saved.
+                        requestInFlight = false;
                         progressDialog.dismiss();
                         Log.e("updateNoftifRes", anError.getErrorBody()+"");
+                        Toast.makeText(getApplicationContext(), "Could not save your notification setting, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
